The start menu tests cover less than they seem to. Only the first card is checked as visible, while the other four cards and all five arrows are only ever tapped. A screen intent passes if its class name matches, even if it points outside the app. The drawer test clicks every image button in the toolbar without checking that there is just one. It never opens the drawer a second time, and back is never pressed with the drawer closed from the start. The tests should pin all of this down, without loosening any check.

The menu tests launch the activity and check rows, drawer entries, the drawer itself and the card styling. Several of these checks are narrower than their names suggest. The launcher test asserts that the five titles appear among the texts. For visibility it only checks `lin_alphabet.isShown()`. The other four cards and the five arrow images are never checked for being on screen. They are only passed to `Menu.tap`, which finds a listener whether or not the view is visible.

The row test compares only `getComponent().getClassName()` against the expected screen. A component whose class name matches would pass even if its package were different. Checking the package as well makes the test state what the menu really promises: that it starts its own screens. The drawer entry loop has the same gap. I want one helper, `assertOpens`, that checks both the class name and that the component's package equals `menu.getPackageName()`. Both loops will use it.

The package check depends on how the activity builds its intents. If it uses the usual `setClass(context, Screen.class)` form, the component's package is that context's package name. That is the same value `menu.getPackageName()` returns. I don't need to know which context the activity passes, because application and activity context report the same package name. So the stricter assertion should hold for correct code and fail only for an intent that leaves the app.

The arrays of cards, arrows and screens currently sit inside the row test as locals. A comment there warns that they must stay in step. The drawer test has its own pair of parallel arrays, and its comment points back to "rows and screens above". Now the launcher test also needs the rows, to check that every card and arrow is shown. The card styling test already repeats four of the card ids by hand. So I lift the rows and their screens into static fields, `ROWS` and `ROW_SCREENS`, next to `STORE`, with the ordering comment kept beside them. I do the same for the drawer entries and their screens, `ENTRIES` and `ENTRY_SCREENS`. The values and order stay exactly as they are today, so every existing comparison still compares the same pairs.

For the launcher test, I replace the single `isShown` check with a loop over every id in `ROWS`. Since `lin_alphabet` is the first card in that array, the old assertion is still made, so nothing is loosened. Take `imageview10`, the arrow on the Type card. Today no test asserts that it is visible. With the loop, if it were hidden or `GONE`, `isShown()` would return false and the launcher test would fail instead of passing quietly.

In the row test I also assert `isClickable()` on each card and arrow before tapping it. Setting a click listener on a view makes it clickable. A control that reports not clickable while the tap still reaches a listener points to something odd in the layout, and a real user would notice it. This check only adds a failure condition, so it does not weaken the tap assertion that follows. The comment about comparing only the class name becomes false once the package is compared too. Its point, that the test never creates the target screen, moves onto `assertOpens`, where it stays true.

The drawer button test finds the navigation button by clicking every `ImageButton` child of the toolbar. Its comment admits this works only if there is exactly one. Nothing enforces that. If the toolbar gained a second image button, both would be clicked and the test would say nothing about which one opened the drawer. I move the loop into `clickNavigation(Toolbar)`, which clicks the same children and returns how many it clicked. The test then asserts the count is 1. With one button, the count is 1 and the drawer opens as before. With two, the test fails on the count rather than relying on chance.

The same test opens the drawer once, closes it with back and then lets back finish the activity. It does not show that the button still works after the drawer has been opened and closed once. That is the path a user takes most often: open, back, open again. Between the first close and the final back, I add a second cycle. The test clicks the button again, lets the slide run, and asserts the drawer is open. Then it presses back, lets the slide run, asserts it is closed and asserts the activity is still not finishing. After that the existing final back still asserts `isFinishing()`. Every assertion that was there stays in the same order.

Each cycle goes through `slide`, which idles the main looper, draws the decor into a bitmap and idles again. The drawer animation needs draw passes to advance, and `slide` already handles that for the first cycle. The second cycle uses it the same way, so I expect no new timing issue. The values in `slide` stay untouched.

The case where back is pressed with the drawer closed is only covered at the end of that long test, after two animations. I add a short test that launches the menu and asserts the drawer is not open at the start. Then one `onBackPressed()` must leave the activity finishing. The existing comment already describes this behaviour ("With the drawer already closed, back falls through to the normal finish"). The new test pins it down without depending on the slide helper.

In the card styling test, the four remaining cards are listed by hand in an inline array. I replace that list with a loop over `ROWS` from index 1, comparing each card id, `ROWS[i][0]`, with `assertSame` against the first card's drawable. The ids and the check are the same as before. They just come from the one table, so a new row would automatically have to share the background too. The `linear7` check asserts `View.GONE`. I also assert that `linear7` is not shown, which states what the comment says: it must stay hidden on the start menu.

I considered other checks and left them out. One was that tapping a row does not finish the menu. Another was that screen intents carry no action or data. Nothing in this file shows how the activity handles its intents after starting a screen. It may reuse one intent object for the links and the screens, which would leave a stale action on screen intents. Asserting either would risk failing on behaviour that is fine. The package check and the clickability check rest only on how intents and listeners work on the platform.

What the new tests pin down, then: all ten menu controls are visible and clickable. Every screen they open, and every screen a drawer entry opens, is a component in the app's own package with the expected class. The toolbar has exactly one image button, and it opens the drawer every time. Back closes an open drawer without finishing and finishes when the drawer is closed. No existing assertion is dropped or loosened, and `STORE` and the share checks stay exactly as they are.

@@ -41,28 +41,42 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.dalvono.olchiki";
 	
+	/**
+	 * Each pair is a card and its arrow image. Both must open the screen at the same index in
+	 * ROW_SCREENS, so the two arrays have to stay in the same order.
+	 */
+	private static final int[][] ROWS = {
+		{R.id.lin_alphabet, R.id.imageview7}, {R.id.lin_spchar, R.id.imageview6}, {R.id.lin_number, R.id.imageview8},
+		{R.id.lin_practice, R.id.imageview9}, {R.id.lin_type, R.id.imageview10}};
+	private static final Class<?>[] ROW_SCREENS = {AlphabetActivity.class, SpecialCharActivity.class, NumbersActivity.class, PracticeWritingActivity.class, AbcActivity.class};
+	
+	/** Drawer entries that start a screen, matched by index against ENTRY_SCREENS like the rows. */
+	private static final int[] ENTRIES = {R.id.txt_keyboard, R.id.txt_feedback, R.id.txt_support, R.id.txt_links, R.id.txt_about};
+	private static final Class<?>[] ENTRY_SCREENS = {PluginActivity.class, FeedbackActivity.class, PtmActivity.class, LinksActivity.class, AboutActivity.class};
+	
 	@Test
 	public void launcherFromManifestShowsStartMenu() throws Exception {
 		Activity menu = Launch.start();
 		assertTrue(menu instanceof StartmenuActivity);
 		assertTrue(Menu.texts(menu).containsAll(java.util.Arrays.asList("Alphabet", "Special Characters", "Numbers", "Practice Writing", "Type")));
-		assertTrue(menu.findViewById(R.id.lin_alphabet).isShown());
+		// Every card and every arrow must be on screen, not just the first card.
+		for (int[] row : ROWS) {
+			for (int id : row) {
+				assertTrue(menu.findViewById(id).isShown());
+			}
+		}
 	}
 	
 	@Test
 	public void eachRowAndItsArrowOpenTheirScreen() throws Exception {
 		Activity menu = Launch.start();
-		// Each pair is a card and its arrow image. Both must open the screen at the same index in
-		// screens, so the two arrays have to stay in the same order.
-		int[][] rows = {
-			{R.id.lin_alphabet, R.id.imageview7}, {R.id.lin_spchar, R.id.imageview6}, {R.id.lin_number, R.id.imageview8},
-			{R.id.lin_practice, R.id.imageview9}, {R.id.lin_type, R.id.imageview10}};
-		Class<?>[] screens = {AlphabetActivity.class, SpecialCharActivity.class, NumbersActivity.class, PracticeWritingActivity.class, AbcActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			for (int id : rows[i]) {
-				// Only the target class name in the intent is compared, so the test never creates
-				// the screen it points to.
-				assertEquals(screens[i].getName(), Menu.tap(menu, menu.findViewById(id)).getComponent().getClassName());
+		for (int i = 0; i < ROWS.length; i++) {
+			for (int id : ROWS[i]) {
+				View control = menu.findViewById(id);
+				// A control with a click listener reports itself clickable; one that does not would
+				// be a layout fault even if the test's tap still reached it.
+				assertTrue(control.isClickable());
+				assertOpens(menu, ROW_SCREENS[i], Menu.tap(menu, control));
 			}
 		}
 	}
@@ -90,11 +104,9 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE, rate.getDataString());
 		
-		// These are parallel arrays matched by index, like rows and screens above.
-		int[] entries = {R.id.txt_keyboard, R.id.txt_feedback, R.id.txt_support, R.id.txt_links, R.id.txt_about};
-		Class<?>[] screens = {PluginActivity.class, FeedbackActivity.class, PtmActivity.class, LinksActivity.class, AboutActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			assertEquals(screens[i].getName(), Menu.tap(menu, Menu.drawerEntry(menu, entries[i])).getComponent().getClassName());
+		// Entries that start a screen are matched by index against ENTRY_SCREENS.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertOpens(menu, ENTRY_SCREENS[i], Menu.tap(menu, Menu.drawerEntry(menu, ENTRIES[i])));
 		}
 	}
 	
@@ -103,24 +115,54 @@
 		Activity menu = Launch.start();
 		DrawerLayout drawer = menu.findViewById(R.id._drawer);
 		Toolbar toolbar = menu.findViewById(R.id._toolbar);
-		// The navigation button is found as an ImageButton child of the toolbar. Every such child
-		// is clicked, which works only if the navigation button is the only one.
+		// The navigation button must be the toolbar's only ImageButton, so exactly one is clicked.
+		assertEquals(1, clickNavigation(toolbar));
+		slide(menu);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		
+		// The first back press only closes the drawer, so the activity must not be finishing yet.
+		menu.onBackPressed();
+		slide(menu);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(menu.isFinishing());
+		
+		// The button must open the drawer again after back has closed it, and back must close it
+		// again without finishing.
+		assertEquals(1, clickNavigation(toolbar));
+		slide(menu);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		menu.onBackPressed();
+		slide(menu);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(menu.isFinishing());
+		
+		// With the drawer already closed, back falls through to the normal finish.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+	
+	@Test
+	public void backWithDrawerNeverOpenedFinishesAtOnce() throws Exception {
+		Activity menu = Launch.start();
+		DrawerLayout drawer = menu.findViewById(R.id._drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+	
+	/**
+	 * Clicks every ImageButton child of the toolbar and returns how many there were. The
+	 * navigation button is the only one expected, so callers check that the count is 1.
+	 */
+	private static int clickNavigation(Toolbar toolbar) {
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
-		slide(menu);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-		
-		// The first back press only closes the drawer, so the activity must not be finishing yet.
-		menu.onBackPressed();
-		slide(menu);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		assertFalse(menu.isFinishing());
-		// With the drawer already closed, back falls through to the normal finish.
-		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
+		return clicked;
 	}
 	
 	/** Lets the drawer's slide run: it advances only while the view tree is drawn. */
@@ -133,6 +175,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 	
+	/**
+	 * Checks that the intent starts the given screen of this app. The class name must match and
+	 * the component must belong to the menu's own package. Only the intent is read, so the test
+	 * never creates the screen it points to.
+	 */
+	private static void assertOpens(Activity menu, Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(menu.getPackageName(), intent.getComponent().getPackageName());
+	}
+	
 	@Test
 	public void cardsShareOneRoundedLightBackgroundAndLinear7IsGone() throws Exception {
 		Activity menu = Launch.start();
@@ -140,12 +192,14 @@
 		assertEquals(0xFFF0F8FF, card.getColor().getDefaultColor());
 		// Zero tolerance means the corner radius must be exactly 40.
 		assertEquals(40f, card.getCornerRadius(), 0f);
-		for (int id : new int[] {R.id.lin_spchar, R.id.lin_number, R.id.lin_practice, R.id.lin_type}) {
+		// The first entry of ROWS is the alphabet card itself, so the other cards start at 1.
+		for (int i = 1; i < ROWS.length; i++) {
 			// assertSame requires one shared drawable instance, so changing one card's background
 			// changes all five.
-			assertSame(card, menu.findViewById(id).getBackground());
+			assertSame(card, menu.findViewById(ROWS[i][0]).getBackground());
 		}
 		// linear7 must stay hidden on the start menu.
 		assertEquals(View.GONE, menu.findViewById(R.id.linear7).getVisibility());
+		assertFalse(menu.findViewById(R.id.linear7).isShown());
 	}
 }
